When the adapter is given a target that does not fit the callback it ends up serving, the call dies on a bare cast. The failure never says which kind number was held, so a wrong kind and a wrong target look the same. This is worst in get and onMessage, where an unlisted number quietly picks the last branch.

Every callback that uses the target should fail with a message stating the callback, the kind, the type needed and what was held instead. Correct pairings must behave as now, and the exception types must stay the same.

The header comment sums the class up well: it holds a target and a kind number, and each interface method casts the target and forwards the call. That cast is the only place where the pairing is ever tested, because target is declared loosely enough to need a cast in every method. So the quality of the failure at that cast decides how easily a wrong pairing can be traced.

Today each method writes a plain `target as SomeType`. If the target is of another class, the runtime raises a ClassCastException that at best names the two classes. If the target is null, Kotlin raises a NullPointerException about a null that cannot be cast. Neither mentions kind, although kind is half of what was configured and the half most easily mistyped, being a bare integer.

The gap matters most where kind selects the work. In get, 7 wants a String, 8 a network ad unit, and anything else goes to the displays type. In onMessage, 10 to 14 each have a handler and every other number reaches the web view one. An instance holding a PigeonApiPreview with kind 9 therefore complains about PigeonApiWebView, a type that nobody setting up a preview would have in mind. The true mistake, 9 where 11 belongs, is absent from the failure.

The methods that serve a single callback do not branch, but they suffer from a related confusion. One object implements many interfaces, so it can be registered in the wrong place and still compile. There the cast fails on a type that belongs to the callback and says nothing about the kind the object was built with. Stating both the callback and the kind makes that mix-up plain, so I want all the target casts to go through one path, not only the ones in get and onMessage.

The shape I settle on is a private inline function with a reified type parameter, targetFor, which takes the callback's name and returns the target as the requested type. It uses a safe cast and, when that yields nothing, throws what a second private function, mismatch, builds. Reification lets each call state its type once, as the casts do now, and gives the message the class to name. Keeping the text in a separate ordinary function means only a short check is inlined at each use.

I consider checking the pairing when the object is constructed, which would catch the mistake earlier. The branches only tell me what 7, 8 and 10 to 14 want, and the remaining numbers fall into catch-all branches or belong to methods that never read kind. A table for those would be guesswork, and it would also make construction throw where it does not today. Checking at the point of use needs no such guess.

I also consider making get and onMessage refuse unlisted kinds outright. That would break the fallback: the existing comments say that any other kind expects the displays type or reaches the web view handler, so some callers probably rely on it. The fallback stays exactly as it is. An unlisted number whose target does fit the last branch is still served, and only one whose target does not fit gets the fuller message.

The exception types need care. Code around these callbacks may catch ClassCastException or NullPointerException, so mismatch returns the second when the target is null and the first otherwise, matching what a plain non-null cast does. Both are runtime exceptions, which lets the function have one return type. Only the message text differs, and that difference is the purpose of the work.

Take get with kind 7 and an Integer as the target. Under the present lines the cast to String raises a ClassCastException that speaks of Integer and String and leaves 7 out. Under the new lines it raises a ClassCastException reading "get with kind 7 needs a target of type java.lang.String but the target is java.lang.Integer". With a null target and the same kind, it is a NullPointerException with the same opening, ending in "but the target is null".

A correct pairing shows no difference. With kind 7 and a String, the safe cast succeeds and the same string is forwarded. The time conversion is likewise untouched beyond its first line: 2,000,000 µs with e of 48000 still gives 96000, clamped to 49999 when j is 50000. Subclasses of a wanted type pass too, since a safe cast accepts whatever a plain one does.

Order of evaluation deserves a look where two casts share a statement. In apply_2 the target is cast before the value, and in invoke the listener is cast before the target; I keep both orders, so when both are wrong the same one still fails first. The casts of value and listener stay plain, because those arguments come from whoever fires the callback and say nothing about how target and kind were paired.

Tests should pin the message and the type together: kind 7 with an Integer, kind 7 with null, and an unlisted kind in onMessage with a preview target, asserting that the text carries onMessage and the number. One single-purpose method, such as onFailure with an unrelated object, should show that the callback name follows the method. A matching String for kind 7 would exercise the forwarding path, if the fetcher it calls can run in a unit test, which still has to be checked. The header comment should gain a sentence on the failure, since it is where the class's contract is described.

@@ -2,6 +2,8 @@
  * Holds a target and a kind number; each interface method casts the target and forwards the call.
  * Only get and onMessage branch on kind; the other methods each serve one callback, such as a
  * consent update failure, a dialog completion, a credential save failure or a time lookup.
+ * A target that does not fit the callback it is used for fails with a message that names the
+ * callback, the kind, the type needed and what was held instead.
  */
 package app.bridge4
 
@@ -31,20 +33,20 @@
 
 class ResultAdapter(val target: Any?, val kind: Int) : Wd.a_2<Any?>, ConsentInformation.OnConsentInfoUpdateFailureListener, OnFailureListener, Q2.e_2.d_2, Q7.m_2.a_2<Any?>, r.a_2<Any?, Any?>, WebDialog.OnCompleteListener, LazyValue<Any?>, BasicMessageChannel.MessageHandler<Any?> {
     override fun accept(value: Any?) {
-        (target as ActiveWorker.SessionActiveLogger).invoke(value)
+        targetFor<ActiveWorker.SessionActiveLogger>("accept").invoke(value)
     }
 
     override fun apply_2(value: Any?): Any? {
-        return com.applovin.impl.sdk.ad.b.v(target as com.applovin.impl.sdk.ad.b, value as y4_2)
+        return com.applovin.impl.sdk.ad.b.v(targetFor<com.applovin.impl.sdk.ad.b>("apply_2"), value as y4_2)
     }
 
     override fun `get`(): Any? {
         // Kind 7 expects a String target and kind 8 a network ad unit; any other kind expects the
         // displays type.
         return when (kind) {
-            7 -> BidMachineFetcher.c(target as String)
-            8 -> io.bidmachine.ads.networks.gam.h_2.c(target as NetworkAdUnit)
-            else -> io.bidmachine.displays.c_2.a_2.b(target as io.bidmachine.displays.c_2.a_2)
+            7 -> BidMachineFetcher.c(targetFor<String>("get"))
+            8 -> io.bidmachine.ads.networks.gam.h_2.c(targetFor<NetworkAdUnit>("get"))
+            else -> io.bidmachine.displays.c_2.a_2.b(targetFor<io.bidmachine.displays.c_2.a_2>("get"))
         }
     }
 
@@ -53,21 +55,21 @@
      * metadata callback.
      */
     override fun invoke(listener: Any?) {
-        (listener as com.google.android.exoplayer2.u_2.c_2).onMediaMetadataChanged((target as com.google.android.exoplayer2.j_2.b).`this$0`.P)
+        (listener as com.google.android.exoplayer2.u_2.c_2).onMediaMetadataChanged(targetFor<com.google.android.exoplayer2.j_2.b>("invoke").`this$0`.P)
     }
 
     override fun onComplete(values: Bundle?, error: FacebookException?) {
-        val t = target as FacebookDialogFragment
+        val t = targetFor<FacebookDialogFragment>("onComplete")
         FacebookDialogFragment.c(t, values, error)
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        val t = target as ConsentRequest
+        val t = targetFor<ConsentRequest>("onConsentInfoUpdateFailure")
         ConsentManager.c(t, error)
     }
 
     override fun onFailure(e: Exception) {
-        val activity = target as HiddenActivity
+        val activity = targetFor<HiddenActivity>("onFailure")
         // Only an ApiException whose status code is in the shared set counts as interrupted; every
         // other failure, including exceptions of other types, is reported as unknown.
         val errorType = if (e is ApiException && Q1.a_2.a.contains(e.statusCode)) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
@@ -81,25 +83,47 @@
         // Kinds 10 to 14 each select one channel handler; any other kind reaches the web view
         // handler.
         if (kind == 11) {
-            PigeonApiPreview.Companion.a(target as PigeonApiPreview, message, reply)
+            PigeonApiPreview.Companion.a(targetFor<PigeonApiPreview>("onMessage"), message, reply)
         } else if (kind == 13) {
-            GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.h(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply)
+            GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.h(targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage"), message, reply)
         } else if (kind == 14) {
-            PigeonApiSslCertificate.Companion.c(target as PigeonApiSslCertificate, message, reply)
+            PigeonApiSslCertificate.Companion.c(targetFor<PigeonApiSslCertificate>("onMessage"), message, reply)
         } else if (kind == 10) {
-            GeneratedCameraXLibrary.ImageAnalysisHostApi.b(target as GeneratedCameraXLibrary.ImageAnalysisHostApi, message, reply)
+            GeneratedCameraXLibrary.ImageAnalysisHostApi.b(targetFor<GeneratedCameraXLibrary.ImageAnalysisHostApi>("onMessage"), message, reply)
         } else if (kind == 12) {
-            FirebaseAnalyticsHostApi.Companion.e(target as FirebaseAnalyticsHostApi, message, reply)
+            FirebaseAnalyticsHostApi.Companion.e(targetFor<FirebaseAnalyticsHostApi>("onMessage"), message, reply)
         } else {
-            PigeonApiWebView.Companion.o(target as PigeonApiWebView, message, reply)
+            PigeonApiWebView.Companion.o(targetFor<PigeonApiWebView>("onMessage"), message, reply)
         }
     }
 
     // Converts a time in microseconds to a sample index, clamped to the stream.
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        val metadata = target as Q2.v_2
+        val metadata = targetFor<Q2.v_2>("timeUsToTargetTime")
         // Multiplies before dividing so no precision is lost, then clamps to 0 through j minus
         // one: 2,000,000 µs with e of 48000 gives 96000, and if j is 50000 the result is 49999.
         return p2.F_2.j(timeUs * metadata.e / 1000000L, 0L, metadata.j - 1L)
     }
+
+    /**
+     * Returns the target as the type the named callback needs, or throws the failure built by
+     * mismatch when the target is null or of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a target that does not fit the callback. The kind is part of the text because an
+     * unlisted kind falls through to the last branch of get and onMessage, where the type needed
+     * alone would point away from the real mistake.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val problem = "$callback with kind $kind needs a target of type ${expected.name}"
+        // Keeps the exception types of a plain cast: a null target and a wrong type differ.
+        if (target == null) {
+            return NullPointerException("$problem but the target is null")
+        }
+        return ClassCastException("$problem but the target is ${target.javaClass.name}")
+    }
 }
